The shape template adapter lets callers change its slot count through setItemCount, but it accepts any value. The offset table for each shape keeps the length it was built with, so a count larger than the table makes getItemCount report slots that have no position. Asking for the position of such a slot throws instead of laying out an icon. A negative count is stored as is too. The slot count should never exceed the number of offsets the current shape defines, nor drop below zero. Then every slot the adapter reports can actually be placed.

Today setItemCount copies its argument straight into maxItems in every branch of the kind switch, and getItemCount hands maxItems back unchanged. The offsets come from gridOffsets, which the constructor allocates once per instance at 12, 12, 8, 12, 9 or 13 entries, and which is final. getPosition reads gridOffsets[i][0] and gridOffsets[i][1] with no bounds check, and its own comment says i must lie between 0 and gridOffsets.length - 1. Nothing ties the reported count to that limit.

That gap is the bug. A layout that walks the slots probably loops i from 0 up to getItemCount() and asks getPosition(i) for each. Take kind 3, whose table holds 8 offsets. After setItemCount(12), getItemCount returns 12. The loop reaches getPosition(8), which indexes past the end of an eight-entry array and throws ArrayIndexOutOfBoundsException. For the same kind, setItemCount(-1) makes getItemCount return -1, which is not a meaningful slot count for any consumer.

I could guard getPosition instead, returning some fallback offset for indexes past the table. That would hide the mismatch rather than remove it. The adapter would still claim slots it has no place for, and getItem would still build add-item views for them that would stack at whatever fallback position I picked. The table length is the real capacity of the shape, so the count is the value to correct. Every index the adapter advertises then stays inside the table, and getPosition can keep its direct indexing.

The fix is to clamp once at the top of setItemCount, before the kind switch. I compute the clamped value with Math.max(0, Math.min(count, this.gridOffsets.length)) and store that value in each branch where the raw count went before. Math is standard library, so no import is needed. I keep the switch itself, because every method in the class follows that per-kind shape, and the branches still do the same thing for every kind.

With the new lines, the kind 3 example changes. setItemCount(12) stores 8, so getItemCount returns 8 and the last index a loop asks for is 7, which is {3, 4}. setItemCount(-1) stores 0, so the adapter reports no slots. A count inside the range, such as setItemCount(5) on kind 3, is stored as 5 exactly as today. The same holds for the default table of 13: setItemCount(13) keeps 13, and setItemCount(20) becomes 13.

The constructor already sets maxItems to each table's length, so an adapter that never calls setItemCount behaves exactly as before. The only observable change is for callers that pass a count outside 0..gridOffsets.length. Today the positive case leads to a crash at layout time, so any caller that relies on it is probably already broken. getMaxIcons reads its values from FreeStyleHelper.shapeIds and is left alone. Whether those entries line up with the table lengths still has to be checked separately, and clamping here keeps the adapter safe either way.

Several comments describe the old contract and have to change with it. The maxItems field doc says setItemCount can replace the count without resizing gridOffsets; it should now give the allowed range. The getItemCount doc should say the count never exceeds the table. The setItemCount doc currently puts the burden on callers to stay below gridOffsets.length, and it should now say the method enforces that. The comment inside getPosition keeps its requirement on i, and can add that every index below getItemCount() now meets it.

A test should build each kind from 0 to 5, call setItemCount with a value above the table length, and check that getItemCount equals the table length: 13 for kind 0, 8 for kind 3. It should also check that getPosition succeeds for every i below that count. A second case should pass a negative count and expect 0. A third should pass an in-range value such as 5 and expect exactly 5 back, so the clamp is shown not to disturb ordinary use.

@@ -43,7 +43,7 @@
     /**
      * Slot count reported by getItemCount. It starts equal to the chosen table's length (12, 12,
      * 8, 12, 9 or 13 for kinds 1 to 5 and the default), and setItemCount can later replace it
-     * without resizing gridOffsets.
+     * with any value from 0 up to gridOffsets.length, without resizing gridOffsets.
      */
     public int maxItems;
     /**
@@ -191,7 +191,7 @@
 
     /**
      * Returns maxItems whatever the kind, so after setItemCount this reports the new count rather
-     * than the table length.
+     * than the table length, but never more slots than gridOffsets holds.
      */
     @Override
     public int getItemCount() {
@@ -212,30 +212,33 @@
     }
 
     /**
-     * Replaces the slot count for every kind. getPosition indexes gridOffsets directly and that
-     * array keeps its constructed length, so any index passed there must stay below
-     * gridOffsets.length whatever count is set here.
+     * Replaces the slot count for every kind, clamped to 0..gridOffsets.length. getPosition
+     * indexes gridOffsets directly and that array keeps its constructed length, so a larger count
+     * would report slots that have no offset, and a negative count would report no usable slots.
      */
     @Override
     public void setItemCount(int count) {
+        // A count above the table length is cut to the table length and a negative count to 0,
+        // so every index below getItemCount() is a valid gridOffsets index.
+        int clampedCount = Math.max(0, Math.min(count, this.gridOffsets.length));
         switch (kind) {
             case 0:
-                this.maxItems = count;
-                return;
-            case 1:
-                this.maxItems = count;
-                return;
-            case 2:
-                this.maxItems = count;
-                return;
-            case 3:
-                this.maxItems = count;
-                return;
-            case 4:
-                this.maxItems = count;
-                return;
-            default:
-                this.maxItems = count;
+                this.maxItems = clampedCount;
+                return;
+            case 1:
+                this.maxItems = clampedCount;
+                return;
+            case 2:
+                this.maxItems = clampedCount;
+                return;
+            case 3:
+                this.maxItems = clampedCount;
+                return;
+            case 4:
+                this.maxItems = clampedCount;
+                return;
+            default:
+                this.maxItems = clampedCount;
                 return;
         }
     }
@@ -323,7 +326,8 @@
     public Offset getPosition(int i) {
         // Each branch computes the same formula. i is used as an array index with no bounds check,
         // so it must lie between 0 and gridOffsets.length - 1, or an
-        // ArrayIndexOutOfBoundsException is thrown.
+        // ArrayIndexOutOfBoundsException is thrown. Every index below getItemCount() meets this,
+        // because setItemCount never lets maxItems exceed gridOffsets.length.
         switch (kind) {
             case 0:
                 // With size 200, the step is 25, so {-3, -4} gives x = -75 and y = (int) (-4.5 *
